When the local IP arrives while automatic data conferencing is switched off, the data conference helper logs a failure and forgets the address. If the switch is turned on later and a join is accepted, that join starts without the address ever having been passed on, and nothing corrects this until another IP is reported. Please make sure the most recent address reported while the switch was off reaches the data conference before the next accepted join starts. An address that a newer one has replaced must never be passed on. While the switch is on, addresses should go straight through as they do now.

Right now setLocalIp has two outcomes. With TupConfig.isAutoEnabled() true it hands the address to Conference.getInstance().SetLocalIp. With it false it logs that it failed and returns, and the address is gone. The caller gets no return value and no exception, so it cannot know it should try again. NetworkObserver passes in an ipAddress, probably only when the network changes, so a device on a stable network may have no reason to report the same address twice.

That matters because the switch is read on every call, not fixed once in this class. Whether it really flips within one process depends on TupConfig, which I still have to check, but the code here is written as if it can. If it goes from false to true, joinDataConf gets as far as startJoinDataConf(joinShareConfParamInfo) and nothing on the way mentions the local IP. The conference then starts with whatever address Conference had before, possibly none.

Take setLocalIp("ip-a") with the switch off, then the switch on, then a join with valid parameters. Under the present lines "ip-a" is logged as a failure and dropped, and the join makes no SetLocalIp call at all. Under the new lines "ip-a" is held, the join passes it to SetLocalIp, and startJoinDataConf follows. If setLocalIp("ip-b") comes in after the switch goes on but before the join, "ip-b" goes straight through and the held "ip-a" is discarded, so the join adds no call and Conference keeps the newer value.

The smallest fix would be to push the address even when the switch is off. I don't want that: the method's own comment says the switch gating the join also gates this call, and touching the native Conference in a configuration that has turned the feature off could have effects I can't judge from here. Asking NetworkObserver to report again would spread knowledge of the switch to a class that has no need of it. Holding one pending address in this class keeps the gate as it is and only defers the delivery.

The delivery belongs directly before startJoinDataConf, once the join has been accepted. A refused join should leave the address waiting, since no conference is about to use it. The pending value is cleared only after SetLocalIp returns, so an exception there does not lose it. Once delivered it is not sent again by later joins, which means an address that already went through directly causes no additional native call.

Two threads may be involved, since network callbacks and conference callbacks probably don't share one. Without a lock, a join could pick up "ip-a", be overtaken by a direct push of "ip-b", and then overwrite it with the stale value. A volatile field doesn't prevent that, so both the read of the pending value and the native call sit under one lock. I also move the switch check inside that lock. Otherwise setLocalIp could see false, pause while the switch goes on and a join finds nothing pending, and then store an address that join has already missed. With the check inside, a call that gets the lock after the join sees the switch on and pushes directly.

A null address needs a decision. With the switch on it is still passed to SetLocalIp exactly as today. With the switch off it becomes the latest report, so it replaces any held address and leaves nothing to deliver. That seems right to me: the older address is no longer what the device reports, and sending it would be worse than sending none. The existing log texts stay, and the new log line on delivery does not print the address. The comments on the method and at the top of the class need to mention the deferred delivery.

Tests should pin down the order of SetLocalIp before startJoinDataConf, that only the last of several addresses reported with the switch off is delivered, that a second join does not deliver it again, and that a direct push discards the held one. One more case should check that a join with null parameters leaves the address waiting for the next accepted join.

@@ -1,6 +1,8 @@
 /*
  * Provides static entry points that join and leave the data conference carrying screen, cast and
- * whiteboard sharing, and that pass the local IP to it. Joining is refused when
+ * whiteboard sharing, and that pass the local IP to it. An IP that arrives while
+ * TupConfig.isAutoEnabled() is false is kept and passed on by the next accepted join. Joining is
+ * refused when
  * TupConfig.isAutoEnabled() is false or the parameters are null, and a function-interrupt event is
  * reported through the notification provider. Leaving first stops local sharing and any share
  * being received. It then marks the conference as left, leaves through DataConfManager and finally
@@ -36,6 +38,13 @@
 
     public static final String TAG = DataConfHelper.class.getSimpleName();
 
+    // Held while an IP is stored or handed to Conference, so that a join cannot overwrite a newer
+    // IP with an older pending one.
+    private static final Object LOCAL_IP_LOCK = new Object();
+
+    // Latest IP reported while TupConfig.isAutoEnabled() was false, or null if none is waiting.
+    private static String pendingLocalIp;
+
     public static void joinDataConf(JoinShareConfParamInfo joinShareConfParamInfo) {
         if (!TupConfig.isAutoEnabled()) {
             CrashReporter.reportInfo(TAG, " no need join data conf ");
@@ -61,6 +70,9 @@
         }
 
         CrashReporter.reportInfo(TAG, " enter joinDataConf");
+
+        // Only an accepted join gets here, so a refused one leaves the pending IP waiting.
+        applyPendingLocalIp();
 
         DataConfManager.getIns().startJoinDataConf(joinShareConfParamInfo);
     }
@@ -121,18 +133,38 @@
 
     /**
      * Pushes the IP into the native Conference only when TupConfig.isAutoEnabled() is true, the
-     * same switch that gates joining.
+     * same switch that gates joining. Otherwise the IP replaces any pending one and is pushed by
+     * the next accepted join.
      */
     public static void setLocalIp(String localIp) {
-        if (!TupConfig.isAutoEnabled()) {
-            CrashReporter.reportInfo(TAG, "fail to setLocal IP since isNeedScreenShare is false");
+        // The switch is read under the lock, so an IP cannot be stored as pending after a join
+        // that already saw the switch on has looked for it.
+        synchronized (LOCAL_IP_LOCK) {
+            if (!TupConfig.isAutoEnabled()) {
+                CrashReporter.reportInfo(TAG, "fail to setLocal IP since isNeedScreenShare is false");
 
-            return;
+                pendingLocalIp = localIp;
+                return;
+            }
+
+            CrashReporter.reportInfo(TAG, " setLocalIp to data conf ");
+
+            pendingLocalIp = null;
+            Conference.getInstance().SetLocalIp(localIp);
         }
+    }
 
-        CrashReporter.reportInfo(TAG, " setLocalIp to data conf ");
+    private static void applyPendingLocalIp() {
+        synchronized (LOCAL_IP_LOCK) {
+            if (pendingLocalIp == null) {
+                return;
+            }
 
-        Conference.getInstance().SetLocalIp(localIp);
+            CrashReporter.reportInfo(TAG, " set pending local ip to data conf ");
+
+            Conference.getInstance().SetLocalIp(pendingLocalIp);
+            pendingLocalIp = null;
+        }
     }
 
     /**
